When a sound fails to load or play, the log hardly helps. A failed load names only the key, a failed play gives a bare exception message without saying which sound, and a load or play that SoundPool refuses without throwing leaves no trace at all. Each of these failures should be logged with the sound involved and the cause, while playback, cooldowns and sound positions stay as they are.

There are two kinds of failure here, and both are handled poorly. The ones that throw are caught, but the catch in play logs only e.getMessage(), without the index, and the catch in loadSoundWithCooldown logs only the key and drops the exception altogether. The ones that don't throw are missed: SoundPool.load and SoundPool.play can signal failure by returning zero, and both results go straight into the SoundEntry or activeStreams without a look. A sound that is still loading when play is called is the likeliest case: nothing is heard, the cooldown starts, and the log stays empty.

A wrong index deserves its own check. Suppose two sounds are loaded and play(7) is called. Today entries.valueAt(7) either throws or hands back something unusable, depending on the platform version, and the log line can be as thin as "ERROR! Sound play null". With a range check ahead of the try, the same call logs "ERROR! Sound play: no sound at index 7, 2 loaded" and returns. The outcome for the caller is the same, since nothing played before either. For loading, take key 5 and resource 0x7f060001 with an exception from load: today that gives "sound error: 5", and it becomes "sound error: 5, resource 0x7f060001: " followed by the exception's class and message. I print the resource in hex because that is how Android tools show resource ids.

For a zero sound id, the tempting move is to log and skip the entry. I don't want that, because play takes a position in entries, not a key. Leaving out one failed sound would move every later one down by one, and callers would then hear the wrong sounds. The entry is stored as it is now, and the failure is only reported; a short comment should record why.

For a zero stream id, I considered leaving lastPlayedMillis alone so that the next call could retry at once. That alters when sounds are heard, and a game that calls play on every frame would then write an error on every frame too. Setting the timestamp as today limits the new message to one per cooldown period for each sound. The zero still goes into activeStreams as before, so the later stop call receives what it receives now. The message carries the key as well as the index, since the key is what the loading code uses.

In both catch blocks I append the exception itself rather than its message, so the type survives even when the message is null. The existing openings, "ERROR! Sound play" and "sound error: " with the key, remain for anyone who searches logs by them. Tests should pin down that an index of -1 or one equal to the number of entries logs and returns, that a load returning zero still leaves later positions unchanged, and that a play returning zero logs once and then stays quiet until the cooldown has passed.

@@ -47,18 +47,30 @@
 	 * loaded, index 0 plays key 2.
 	 */
 	public void play(int index) {
+		int loaded = entries.size();
+		if (index < 0 || index >= loaded) {
+			Util.logError("ERROR! Sound play: no sound at index " + index + ", " + loaded + " loaded");
+			return;
+		}
 		try {
 			SoundEntry item = (SoundEntry) entries.valueAt(index);
 			// The cooldown counts from loading or the last play, so with the default 3000 ms a
 			// play within 3 seconds of loadSound is ignored.
 			if (System.currentTimeMillis() - item.lastPlayedMillis > item.cooldownMillis) {
 				soundPool.stop(activeStreams.get(item.soundId));
-				activeStreams.put(item.soundId, soundPool.play(item.soundId, 0.99F, 0.99F, 0, 0, 1F));
+				int streamId = soundPool.play(item.soundId, 0.99F, 0.99F, 0, 0, 1F);
+				activeStreams.put(item.soundId, streamId);
+				// SoundPool does not throw when a play fails, for example because the sound is
+				// still loading; it returns 0. The cooldown starts anyway, which limits this log.
+				if (streamId == 0) {
+					Util.logError("ERROR! Sound play index " + index + ", key " + entries.keyAt(index)
+							+ ": SoundPool started no stream");
+				}
 				item.lastPlayedMillis = System.currentTimeMillis();
 			}
 		}
 		catch (Exception e) {
-			Util.logError("ERROR! Sound play " + e.getMessage());
+			Util.logError("ERROR! Sound play index " + index + ": " + e);
 		}
 	}
 
@@ -71,12 +83,19 @@
 	// Loads a sound into the SoundPlayer2 with a specified cooldown period.
 	public void loadSoundWithCooldown(int key, int value, long cooldownMillis) {
 		try {
-			SoundEntry entry = new SoundEntry(this, key, soundPool.load(context, value, 1), cooldownMillis);
+			int soundId = soundPool.load(context, value, 1);
+			if (soundId == 0) {
+				// The entry is still stored: play takes positions, and leaving this one out would
+				// shift the sounds after it.
+				Util.logError("sound error: " + key + ", resource 0x" + Integer.toHexString(value)
+						+ ": SoundPool could not load it");
+			}
+			SoundEntry entry = new SoundEntry(this, key, soundId, cooldownMillis);
 			// Loading again under an existing key replaces the earlier entry.
 			entries.put(key, entry);
 		}
 		catch (Exception e) {
-			Util.logError("sound error: " + key);
+			Util.logError("sound error: " + key + ", resource 0x" + Integer.toHexString(value) + ": " + e);
 		}
 	}
 
